Asking the throttled scheduler for a run is expensive even when the request changes nothing. While a run is already waiting, or a follow-up is already noted, every further call to schedule() still takes the scheduler's lock and looks up the view's task executor, only to find there is nothing to do. isBusy() queues on the same lock. Both are called often while the view is active. Redundant requests and busy checks should be cheap and should not wait for other threads. No request may get lost, and the scheduler must not look idle between a run and its follow-up.

The expensive case here is the one where nothing happens. schedule() is a synchronized method, and its first real work is getTaskExecutor(aLayer). Only after that does it set rescheduleRequested and ask isBusy() whether a run is already on its way. When one is, the method returns, and the lock and the executor lookup have achieved nothing beyond writing true to a flag that is often true already.

That flag is true for longer than its name suggests. schedule() sets it before the busy check, including for the request that leads to the submission, and only the start of a run clears it. So for the whole time a run is waiting to start, the flag is true and the scheduler is busy. Throttling exists precisely to stretch that wait, so this is the window in which most of the surplus calls probably arrive. The adaptive model update and label placement both go through this class, and label placement also uses isBusy() to decide whether it is finished.

The test I want is therefore simple: if a request is already recorded and the scheduler is busy, return. The outcome is the same as today. With the flag set and a run in place, the present method either stops at destroyed, stops at a null executor, or writes true over true and stops at isBusy(). None of the three changes any state.

I could put that test at the top of the synchronized method and leave it there. That saves the lookup but keeps callers waiting whenever another thread holds the lock, for instance while a run is being handed to the executor or finished off. Since isBusy() has the same problem, I prefer to answer both without the lock and to keep the lock for everything that changes state.

A plain volatile boolean for the flag is not enough. Today a caller that updates some data and then calls schedule() releases the lock, and the run takes it before starting, so the task is guaranteed to see that data. A caller that merely reads a volatile flag publishes nothing. With an AtomicBoolean, compareAndSet(true, true) leaves the value alone but counts as a write when it succeeds, and getAndSet(false) at the start of the run reads it. That restores the guarantee, and it is why the run must not use a bare set(false).

The order of the two checks matters as well. I confirm the flag first and look at isBusy() second. If the flag is true at the first step and gets cleared before the second, a run has started in between and it covers the request. If it is not cleared, a busy scheduler either still has that run to start or will see the flag when the current one ends. When the flag is true but the scheduler is idle, which is what a failed submission leaves behind, isBusy() returns false and the call takes the full route and tries again.

Reading currentFuture without the lock exposes something the lock hides today. The finally block sets currentFuture to null and then calls schedule(layer). Nobody can observe that null at present, because isBusy() has to wait. Without the lock, a poll in that gap would report idle although a follow-up is about to be submitted, and label placement could conclude that it is done too early. So the finished future has to be replaced directly by its successor.

For that, the locked part becomes a private requestRun(ILspLayer, boolean), whose second argument says that the call comes from a finishing run and must not be stopped by its own future. The finally block remembers the current future, asks for the follow-up if the flag is set, and clears the field only if it still holds the same future. That one comparison covers having no request, a destroyed scheduler and a missing executor, without repeating those checks. If the submission fails and resets the field itself, the comparison leaves that alone.

Take a run that is waiting to start, so the flag is true, and 100 calls to schedule(layer). Under the present lines that is 100 lock acquisitions and 100 executor lookups, all ending at isBusy(). Under the new lines each call makes one successful compareAndSet and one isBusy() check, with no lock and no lookup. Either way the flag ends up true and no additional run is submitted.

Now take three calls while the task is running, when the flag is false. Today all three go through the lock and the lookup. With the new lines the first finds the flag false, takes the full route and sets it, and the other two return early. When the task ends, the flag is true in both versions and exactly one follow-up is requested. A poll of isBusy() at that moment waits for the lock today and then returns true; afterwards it returns true straight away.

isBusy() also has to copy currentFuture into a local. Three separate reads of a volatile field could see a future on the first and null on the second, which would throw. The volatile read keeps another promise too: whoever sees the null written after a run also sees what that run did. What callers can notice is that schedule() and isBusy() may now return while another thread is inside the lock; the signatures and the meaning of the results stay as they are.

A test should use an executor that holds submitted runs and counts lookups. It should pin down that repeated calls with a run waiting cause no further lookup, that several calls during a run give exactly one follow-up, and that a call after a failed submission submits again. It should also check isBusy() from inside the executor lookup of a follow-up, where it must be true, and that it becomes false when the scheduler is destroyed during a run and that run ends.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Schedules a repaint for a single LspLayer. Makes sure there is at most 1 repaint scheduled at one time.
@@ -37,8 +38,16 @@
   private final String message;
   private final ILcdLogger logger;
 
-  private Future currentFuture = null;
-  private boolean rescheduleRequested = false;
+  /**
+   * Only written while holding the lock on this scheduler. It is volatile so that isBusy() can
+   * read it without that lock.
+   */
+  private volatile Future currentFuture = null;
+  /**
+   * True from the moment a run is requested until a run starts. The value only changes while
+   * holding the lock on this scheduler, schedule() merely confirms it without the lock.
+   */
+  private final AtomicBoolean rescheduleRequested = new AtomicBoolean(false);
   private long lastRunTime = 0l;
   private boolean runImmediately;
 
@@ -99,7 +108,26 @@
    *
    * @param aLayer the layer that's being painted. The task is scheduled through its view.
    */
-  public synchronized void schedule(ILspLayer aLayer) {
+  public void schedule(ILspLayer aLayer) {
+    // If a request is already recorded and a run is scheduled or in progress, this request is
+    // covered by the next run, so neither the lock nor the task executor is needed.
+    // The compareAndSet does not change the flag, but its write makes everything the caller did
+    // before this call visible to the run that clears the flag. The flag must be confirmed before
+    // the busy check: if it is cleared in between, a run has started after this request.
+    if (rescheduleRequested.compareAndSet(true, true) && isBusy()) {
+      return;
+    }
+    requestRun(aLayer, false);
+  }
+
+  /**
+   * Records a request for a run, and submits that run if needed.
+   *
+   * @param aLayer the layer that's being painted. The task is scheduled through its view.
+   * @param aFollowUp True if called by a run that is finishing. The future of that run is then
+   *                  replaced, instead of being seen as a reason not to submit.
+   */
+  private synchronized void requestRun(ILspLayer aLayer, boolean aFollowUp) {
     if (destroyed) {
       return;
     }
@@ -111,8 +139,8 @@
 
     // This is set before the busy check so that a request made while a run is in progress is not
     // lost. The running task sees the flag in its finally block and schedules once more.
-    rescheduleRequested = true;//always need to repaint so if there is no other repaint ongoing do a new repaint. If there is, a new one will be requested once it finishes.
-    if (isBusy()) {
+    rescheduleRequested.set(true);//always need to repaint so if there is no other repaint ongoing do a new repaint. If there is, a new one will be requested once it finishes.
+    if (!aFollowUp && isBusy()) {
       return;
     }
 
@@ -155,9 +183,11 @@
   /**
    * @return True if the task is currently scheduled or running, false if it's not.
    */
-  public synchronized boolean isBusy() {
+  public boolean isBusy() {
+    // The field is read only once, as another thread may replace it between the checks below.
+    Future future = currentFuture;
     // A null, cancelled or completed future all count as idle, so schedule() may submit again.
-    return currentFuture != null && !currentFuture.isCancelled() && !currentFuture.isDone();
+    return future != null && !future.isCancelled() && !future.isDone();
   }
 
   private ILspTaskExecutor getTaskExecutor(ILspLayer aLayer) {
@@ -226,13 +256,14 @@
       try {
         synchronized (TLinThrottledSingleTaskScheduler.this) {
           // Even on this early return, the finally block still clears currentFuture. A reschedule
-          // attempt there stops at the destroyed check in schedule().
+          // attempt there stops at the destroyed check in requestRun().
           if (TLinThrottledSingleTaskScheduler.this.destroyed) {
             return;
           }
           // The flag is cleared before the task runs, so any schedule() call during task.run()
-          // sets it again and triggers exactly one more pass afterwards.
-          rescheduleRequested = false;
+          // sets it again and triggers exactly one more pass afterwards. It is cleared with
+          // getAndSet, as the read is what makes the work of lock-free schedule() callers visible.
+          rescheduleRequested.getAndSet(false);
           // The start time, not the end time, is recorded, so the throttle interval is measured
           // from the start of one run to the start of the next.
           lastRunTime = System.nanoTime();
@@ -240,11 +271,15 @@
         task.run();
       } finally {
         synchronized (TLinThrottledSingleTaskScheduler.this) {
-          // This is cleared before calling schedule() so that isBusy() is false and the call can
-          // submit. The lock is re-entrant, so calling schedule() from here is allowed.
-          currentFuture = null;
-          if (TLinThrottledSingleTaskScheduler.this.rescheduleRequested) {
-            schedule(layer);
+          // isBusy() does not take the lock, so the future of this run is replaced directly by that
+          // of its follow-up. Clearing it first would make the scheduler look idle in between.
+          Future finishedFuture = currentFuture;
+          if (rescheduleRequested.get()) {
+            requestRun(layer, true);
+          }
+          // An unchanged future means that there is no follow-up, so the scheduler is idle now.
+          if (currentFuture == finishedFuture) {
+            currentFuture = null;
           }
         }
       }
